showInterstitialAd in AdFactoryInterstitial is hard to follow. The decision between showing the ad and loading one is buried around a long inline callback. The shared slot is read again with a safe call at every step, although it has just been checked for null. Each analytics event also repeats the same empty-parameter boilerplate.

Please simplify this so the show path reads at a glance and the repetition is gone. Behaviour must stay as it is: same event names, same recorded failure messages, same clearing of the slot and reloading, and the same public functions for callers.

The show path has a simple job. On the UI thread, and unless isAdFree is true, it uses the ad in mInterstitialAd if there is one. Otherwise it records the miss and starts a load. As written, that two-way choice is hard to see, because the branch that shows the ad contains a whole FullScreenContentCallback with three overrides before it reaches show. The else that pairs with the null check sits far below it.

The second awkwardness is how the slot is handled. mInterstitialAd is a mutable property, so Kotlin will not smart-cast it after the null check. The code therefore checks it for null, then goes through mInterstitialAd?. to set the callback, and again through mInterstitialAd?. to call show. Those safe calls suggest that the ad might vanish between steps, and if it did, the code would skip the show silently and still log interstitial_ad_shown. I don't think that happens in practice, since the slot is probably only touched on the main thread, but the reader shouldn't have to work that out.

The third is plain repetition. Four events are logged: interstitial_ad_loaded, ad_was_dismissed, ad_showed_fullscreen_content and interstitial_ad_shown. Each one spells out Firebase.analytics.logEvent with a fresh empty Bundle. None of them carries parameters, so the only thing that varies is the name.

For the slot, I read it once into a local interstitialAd and test that. Because the local is a val, the compiler smart-casts it inside the branch, and both setting the callback and calling show become ordinary calls on a non-null ad. I considered mInterstitialAd?.let with an elvis fallback for the miss, but that form runs the fallback whenever the block evaluates to null, which is a subtle trap. A plain if and else keeps the present shape and is easier to trust.

For the callback, I move the object into a private function, createShowCallback, which takes the activity. It has to be a function and not a shared property, because the dismissal handler needs the activity to get onto the UI thread and to start the next load. The present code also builds a new callback for every show, so creating one per call keeps the object's lifetime and the activity it holds the same as today. A single stored callback would either hold on to an old activity or need one passed in some other way.

The bodies of the three overrides move across with their order intact. Dismissal logs ad_was_dismissed, clears mInterstitialAd, then goes through activity.runOnUiThread to loadInterstitial. A failed show records "Ad failed to show: " plus the error message and clears the slot, without loading again. The showed handler only logs. That difference between dismissal and failure is easy to miss, so I state it in the comment above the new function. Whether a failed show should also trigger a load is a separate question, and a simplification is not the place to answer it. The inner runOnUiThread may well be redundant, since the callbacks probably already arrive on the main thread, but it is cheap and I would need to check that guarantee before dropping it.

For the events, a small private logEvent taking just the name covers all four sites, including the one in onAdLoaded. It still creates a new Bundle each time, so no mutable object ends up shared between events. It stays private because it only serves this companion object.

I looked at doing the same for the crash reports, since several places call Firebase.crashlytics.recordException with a new Exception. I leave those at their call sites on purpose. An exception captures its stack trace where it is constructed, and a helper that built it would put the same top frame on every failure. Crash reporting groups by stack trace, so a miss and a failed show could probably end up lumped together. The only tidying there is that the miss no longer needs a local variable just to hold its exception. Moving the callback does change the enclosing frame name for "Ad failed to show" reports, so they may start a new group once, which I accept.

Take the case where the slot is null and isAdFree is null. Under the present lines the null check fails, the exception "Interstitial ad is not loaded" is recorded, and loadInterstitial(activity) runs. Under the new lines interstitialAd is null, the else branch records an exception with the same text, and the same load runs. Nothing is logged as shown in either version.

Now take a slot that holds an ad, with the same flag. Today the property is read for the check, again to set the callback and again to show, and then interstitial_ad_shown is logged. With the new lines it is read once, and the callback, the show and the event follow in the same order on that one ad. When the user dismisses it, ad_was_dismissed is logged, the slot becomes null and a new load starts, as it does now. If the show fails instead, the slot becomes null and nothing else starts.

Callers see no difference. BlurFaceFragment calls loadInterstitial, shouldShowInterstitial and showInterstitialAd, and their signatures stay the same. The ads test also reads mInterstitialAd and expects it to be null after a load and a show, so the slot has to remain an internal property under that name. The two new functions are private, so nothing outside can come to depend on them.

A test worth having would put a fake ad in the slot, call showInterstitialAd, and check that the ad receives a callback and is shown exactly once. Invoking onAdDismissedFullScreenContent on that callback should leave the slot null and request a load, while onAdFailedToShowFullScreenContent should leave it null and request nothing. With an empty slot, one call should record the miss and request one load. These pin the behaviour that the rearrangement must not disturb.

@@ -29,6 +29,11 @@
         var isAdFree: Boolean? = null
         lateinit var getInterstitialAdUnitId: () -> String
 
+        // None of the ad events carries parameters.
+        private fun logEvent(name: String) {
+            Firebase.analytics.logEvent(name, Bundle())
+        }
+
 
         /**
          * Only true stops the request; a null flag counts as not ad-free.
@@ -48,7 +53,7 @@
                     }
 
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        Firebase.analytics.logEvent("interstitial_ad_loaded", Bundle())
+                        logEvent("interstitial_ad_loaded")
                         mInterstitialAd = interstitialAd
                     }
                 }
@@ -67,6 +72,33 @@
             return interstitialCount >= 3 && interstitialCount % rateLimit == 0
         }
 
+        /**
+         * Follows one showing of an ad. Dismissal clears the slot and loads again; a failed show
+         * only clears the slot.
+         */
+        private fun createShowCallback(activity: Activity): FullScreenContentCallback =
+            object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    logEvent("ad_was_dismissed")
+                    // An interstitial can be shown only once, so the slot is cleared and a
+                    // fresh load starts.
+                    mInterstitialAd = null
+                    activity.runOnUiThread {
+                        loadInterstitial(activity)
+                    }
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Firebase.crashlytics.recordException(Exception("Ad failed to show: ${adError.message}"))
+
+                    mInterstitialAd = null
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    logEvent("ad_showed_fullscreen_content")
+                }
+            }
+
         fun showInterstitialAd(activity: Activity) {
 
             // The flag check and the use of the ad both run on the activity's UI thread.
@@ -75,34 +107,13 @@
                 if (isAdFree == true)
                     return@runOnUiThread
 
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            Firebase.analytics.logEvent("ad_was_dismissed", Bundle())
-                            // An interstitial can be shown only once, so the slot is cleared and a
-                            // fresh load starts.
-                            mInterstitialAd = null
-                            activity.runOnUiThread {
-                                loadInterstitial(activity)
-                            }
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Firebase.crashlytics.recordException(Exception("Ad failed to show: ${adError.message}"))
-
-                            mInterstitialAd = null
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            Firebase.analytics.logEvent("ad_showed_fullscreen_content", Bundle())
-                        }
-                    }
-
-                    mInterstitialAd?.show(activity)
-                    Firebase.analytics.logEvent("interstitial_ad_shown", Bundle())
+                val interstitialAd = mInterstitialAd
+                if (interstitialAd != null) {
+                    interstitialAd.fullScreenContentCallback = createShowCallback(activity)
+                    interstitialAd.show(activity)
+                    logEvent("interstitial_ad_shown")
                 } else {
-                    val exception = Exception("Interstitial ad is not loaded")
-                    Firebase.crashlytics.recordException(exception)
+                    Firebase.crashlytics.recordException(Exception("Interstitial ad is not loaded"))
                     // With no ad ready, the miss is recorded and a load starts so a later call can
                     // show one.
                     loadInterstitial(activity)
